The shared screen-test steps only address list rows and list-dialog entries by position: `row(list, 2)`, `pick(1)`. Tests therefore break, or quietly act on the wrong entry, whenever the order changes. That happens easily, since the catalog, setlist and tag lists are sorted and loaded asynchronously. Tests should be able to say "the row showing this text" or "the dialog entry labelled this". When nothing matches, the failure should list what is actually shown. They should also be able to wait until a row with a given text appears, rather than just seeing "timed out".

Today the helpers work purely by index. `row(list, position)` asks the adapter for the view at a position. `pick(index)` clicks the n-th entry of the latest alert dialog through `shadowOf(dialog()).clickOnItem(index)`. `column(list, id)` already collects the text of one view id across every row, so the shown texts are available. Nothing turns a text back into a position, though. A test that wants to open the song called "Verse" has to know that it sits at position 1. If sorting or a new fixture row shifts it, the test opens some other song and probably fails much later with a confusing assertion.

The same applies to list dialogs. `pick(2)` means "the third choice", and nothing checks that this choice still says what the test author had in mind. If the dialog's entries are reordered or one is added, the click still succeeds on a different entry.

`waitFor` is the third weak point. It idles the main looper up to 300 times with a 20 ms sleep and then fails with the bare text "timed out". That message says nothing about what the test was waiting for. When a loader never delivers the expected row, the failure gives no clue.

I want lookups by shown text, and each one should fail with a message that lists what is on screen. For lists I add `position(list, id, shown)`. It builds `column(list, id)` and takes `indexOf(shown)`. On a miss it calls `fail` with the text and the whole column. A `row(list, id, shown)` overload then returns `row(list, position(...))`. That is a new three-argument signature, so the existing `row(ListView, int)` keeps resolving exactly as before. For dialogs I add `items()`, which turns `shadowOf(dialog()).getItems()` into a `List<String>`, guarding a null array as an empty list. I also add `pick(String label)`, which finds the label in `items()` and delegates to the existing `pick(int)`. The click therefore still goes through `clickOnItem` and the looper is still idled afterwards.

I reuse `column` instead of walking the adapter a second time. It already applies the "shown" rule: `text` returns "" for a view that isn't VISIBLE. Matching by text then means matching what the user sees, and hidden text never matches. For the same reason I compare with `equals` through `indexOf`, not a substring or case-insensitive match. Loose matching would make a lookup for "Intro" succeed on "Intro 2" and hide exactly the kind of mix-up these helpers are meant to catch. When two rows show the same text, the first one wins, which is what `indexOf` gives. Tests that need the second can still use positions.

For waiting, I move the loop into a private `waitFor(done, failure)` that fails with the given message. The public `waitFor(done)` delegates with "timed out", so its behaviour and message stay exactly as they are today for every existing caller. On top of it I add `waitForRow(list, id, shown)`, which waits until `column(list, id).contains(shown)` and fails with a message naming the text. It fits naturally, since rows come from loaders on background threads and `column` already tolerates a list whose adapter is still null.

Here is an example. Suppose the title column of a list shows ["Intro", "Verse"]. Today a test must write `row(list, 1)`, and if a "Bridge" row sorts in between, it silently gets "Bridge". With the new lines, `position(list, id, "Verse")` gives 1 before that row appears and 2 after it. `position(list, id, "Chorus")` fails with `no row shows "Chorus" in [Intro, Verse]`. Likewise, a dialog with entries ["Rename", "Delete"] answers `pick("Delete")` by clicking index 1, while `pick("Move")` fails with `no dialog entry "Move" in [Rename, Delete]` instead of clicking nothing or the wrong item.

Nothing that callers use today changes. `cr()`, `setPaid()`, `waitFor(BooleanSupplier)`, `row`, `text`, `column`, `dialog`, `pick(int)` and `ok()` keep their signatures and results. `fail` is already imported from JUnit, so no new import is needed. The class comment is widened to say that rows and dialog entries can be addressed by their text.

A test of these helpers should pin down three things. First, `position` returns the first matching index. Second, it fails with the listing on a miss and does not match text that `text` reports as hidden. Third, `pick(String)` leaves the same state as `pick(int)` on the matching index, and `waitForRow` returns as soon as a loader delivers the row.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the catalog, setlist and tag screen tests. */
+/**
+ * Shared steps of the catalog, setlist and tag screen tests. Rows and list dialog entries can be
+ * addressed by the text they show, so a test does not depend on where an entry happens to sit.
+ */
 final class ScreenTestUtil {
 
     /** Only a test may do this: the purchased row the sync API would report for the setlist features. */
@@ -35,16 +38,39 @@
 
     /** Runs posted work (loaders finish on background threads) until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** Runs posted work until some row of the list shows the text in view id. */
+    static void waitForRow(ListView list, int id, String shown) throws InterruptedException {
+        waitFor(() -> column(list, id).contains(shown),
+                "timed out waiting for a row showing \"" + shown + "\"");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row whose view id shows the text; fails listing what is shown. */
+    static int position(ListView list, int id, String shown) {
+        List<String> shownTexts = column(list, id);
+        int position = shownTexts.indexOf(shown);
+        if (position < 0) fail("no row shows \"" + shown + "\" in " + shownTexts);
+        return position;
+    }
+
+    /** The first row whose view id shows the text. */
+    static View row(ListView list, int id, String shown) {
+        return row(list, position(list, id, shown));
     }
 
     static String text(View row, int id) {
@@ -65,10 +91,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The entries of the latest list dialog, as shown. */
+    static List<String> items() {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            out.add(items[i].toString());
+        }
+        return out;
+    }
+
     /** Picks an entry of the latest list dialog. */
     static void pick(int index) {
         shadowOf(dialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the latest list dialog that shows the label; fails listing the entries. */
+    static void pick(String label) {
+        List<String> entries = items();
+        int index = entries.indexOf(label);
+        if (index < 0) fail("no dialog entry \"" + label + "\" in " + entries);
+        pick(index);
     }
 
     static void ok() {
